The login config builder hands out one shared object: every call to build() returns the same instance, and any setter called afterwards silently changes a config that may already be in use by the login flow. The config's fields can also change after construction, and the login language is stuck at zh_CN because the builder offers no way to set it. Each build should instead produce its own config that never changes afterwards. The builder should also let callers choose the language, keeping zh_CN as the default. Plain `new LoginParamConfig()` must keep working exactly as today.

Today the Builder holds a single `LoginParamConfig` in its `config` field and writes every setter straight into it. `build()` just returns `config`. The class comment on the Builder says so openly: setters called after `build()` still change the config already handed out. That is the core weakness. A builder normally stands between "collecting settings" and "using them". Here there is no such boundary. Reusing a builder for a second login setup, or tweaking one field after passing the result on, rewrites the first config in place.

Take an example. With `builder.setAppId("a1")`, `c1 = builder.build()`, then `builder.setAppId("a2")`, `c2 = builder.build()`, today `c1 == c2` and `c1.getAppId()` returns "a2". The caller who built `c1` never asked for that.

The second gap is the language. The field is initialised to "zh_CN" and the comment states that the Builder has no setter for it, so it always stays zh_CN. The login code does pass `getLanguage()` into a login request, so the value matters. A caller who wants another language has no way to say so.

I want each `build()` to return a fresh config. I also want the config itself to be fixed once it exists. The cleanest way that fits the file is for the Builder to keep its own copy of each setting, using the same defaults the config uses today: PRO for `developType`, "zh_CN" for language, null for everything else. `build()` then calls a private constructor that copies those values into a new `LoginParamConfig`. With that, the config's fields can all become `final`, and the getters read what was copied at build time.

One alternative the code suggests is to keep the shared `config` object and have `build()` copy it field by field into a new instance. That fixes the aliasing, but it leaves the config mutable by design and keeps the odd "builder owns a half-built product" shape. Another alternative is to throw away the `config` reference after `build()` and start a new one. That would make a reused builder lose all earlier settings, which changes behaviour for anyone who sets common fields once and builds twice. Letting the Builder hold plain fields keeps reuse working as expected: settings carry over to later builds but never reach back into earlier ones.

The no-argument constructor needs care. The login utility does `new LoginParamConfig()` directly and then reads `getHost()`, `getDevelopType()`, `getAppSecret()` and the rest from it. Today that object has PRO, zh_CN and nulls. Making the fields `final` would remove the implicit constructor once I add the private one, so I add an explicit public no-arg constructor. It assigns exactly those values: `LoginEnum.PRO`, "zh_CN", and null for the other seven fields. That caller keeps compiling and keeps getting the same values.

To avoid spelling "zh_CN" twice, I introduce a private `DEFAULT_LANGUAGE` constant. Both the no-arg constructor and the Builder's `language` field start from it. It is private, so no other code can start depending on it.

For the language setter, I follow the existing setters: `setLanguage(String)` stores what it is given and returns the builder. I do not add null handling there, because none of the other setters have it. The `build()` comment already promises no validation, and unset fields stay null. If someone passes null for language they get null, just as passing null to `setDevelopType` gives a null `developType` today and still will. Keeping the setters uniform is more important than guarding this one.

Several comments become false and need mending. The file header says the config is filled in through the Builder and read through getters only. That stays true, but I extend it to say that each `build()` yields its own config that does not change later. The `developType` comment stays close to what it says. The language comment, which claims the Builder cannot set it, is rewritten to say zh_CN unless the Builder sets another language. The Builder's class comment, which describes the shared-object behaviour, is replaced with the new contract. The `build()` comment keeps the no-validation note and adds that a new config is returned each time. The `toString()` comment, listing every field except `appSecret` and language, stays accurate, and I leave `toString()` itself alone.

Edge cases. A builder with nothing set produces a config equal in content to `new LoginParamConfig()`: PRO, zh_CN, nulls. A builder built twice without changes produces two distinct objects with equal field values. A builder changed between builds affects only the later config. In the example above, `c1.getAppId()` now stays "a1", `c2.getAppId()` is "a2", and `c1 != c2`. With `setLanguage("en_US")`, `getLanguage()` on the built config returns "en_US", where before no call could produce anything but "zh_CN".

Nothing outside this file needs to change. All setter names, return types and getter names stay the same. The one thing a caller could notice is that `build()` no longer returns the same instance twice. Code that relied on later setter calls changing an earlier result would now see the earlier values. That reliance is exactly the behaviour being removed. The class comment already stated it openly.

A test should pin down four things. Building twice returns different instances. A setter called after `build()` does not change the first config. A default-built config reports PRO and "zh_CN", matching `new LoginParamConfig()`. And `setLanguage` is reflected in `getLanguage()`. One check that every setter's value arrives through the private constructor would catch a missed field copy, which is the easiest mistake to make in a constructor that copies nine fields by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds a login's settings. They are filled in through Builder and then read through getters only,
- * since the config has no setters of its own.
+ * since the config has no setters of its own. Each build() yields its own config, and its fields never
+ * change after it is created.
  */
 package com.jd.lomir.idaas.sdk;
 
@@ -8,21 +9,50 @@
  * IDaaS 登录参数
  */
 public class LoginParamConfig {
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     /**
-     * Stays PRO unless the Builder sets another environment.
+     * PRO unless the Builder sets another environment.
      */
-    private LoginEnum developType = LoginEnum.PRO;
-    private String appId;
-    private String appSecret;
-    private String slideId;
-    private String tenantCode;
-    private String scene;
-    private String host;
-    private String source;
+    private final LoginEnum developType;
+    private final String appId;
+    private final String appSecret;
+    private final String slideId;
+    private final String tenantCode;
+    private final String scene;
+    private final String host;
+    private final String source;
     /**
-     * The Builder has no setter for this, so it always stays zh_CN.
+     * zh_CN unless the Builder sets another language.
      */
-    private String language = "zh_CN";
+    private final String language;
+
+    /**
+     * An empty config: PRO environment, zh_CN language and every other field null.
+     */
+    public LoginParamConfig() {
+        this.developType = LoginEnum.PRO;
+        this.appId = null;
+        this.appSecret = null;
+        this.slideId = null;
+        this.tenantCode = null;
+        this.scene = null;
+        this.host = null;
+        this.source = null;
+        this.language = DEFAULT_LANGUAGE;
+    }
+
+    private LoginParamConfig(Builder builder) {
+        this.developType = builder.developType;
+        this.appId = builder.appId;
+        this.appSecret = builder.appSecret;
+        this.slideId = builder.slideId;
+        this.tenantCode = builder.tenantCode;
+        this.scene = builder.scene;
+        this.host = builder.host;
+        this.source = builder.source;
+        this.language = builder.language;
+    }
 
     public LoginEnum getDevelopType() {
         return developType;
@@ -70,57 +100,74 @@
     }
 
     /**
-     * Writes straight into one config object. build() returns that same object each time, so
-     * setters called after build() still change the config already handed out.
+     * Collects settings and hands out a fresh config on each build(). Setters called after build()
+     * only affect configs built later, never one already handed out.
      */
     public static class Builder {
-        private final LoginParamConfig config = new LoginParamConfig();
+        private LoginEnum developType = LoginEnum.PRO;
+        private String appId;
+        private String appSecret;
+        private String slideId;
+        private String tenantCode;
+        private String scene;
+        private String host;
+        private String source;
+        private String language = DEFAULT_LANGUAGE;
 
         public Builder setDevelopType(LoginEnum developType) {
-            config.developType = developType;
+            this.developType = developType;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppSecret(String appSecret) {
-            config.appSecret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
         public Builder setSlideId(String slideId) {
-            config.slideId = slideId;
+            this.slideId = slideId;
             return this;
         }
 
         public Builder setTenantCode(String tenantCode) {
-            config.tenantCode = tenantCode;
+            this.tenantCode = tenantCode;
             return this;
         }
 
         public Builder setScene(String scene) {
-            config.scene = scene;
+            this.scene = scene;
             return this;
         }
 
         public Builder setHost(String host) {
-            config.host = host;
+            this.host = host;
             return this;
         }
 
         public Builder setSource(String source) {
-            config.source = source;
+            this.source = source;
             return this;
         }
 
         /**
-         * No validation happens here; fields left unset stay null.
+         * Sets the language sent with login requests; stays zh_CN if never called.
+         */
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Returns a new config holding the current settings each time. No validation happens here;
+         * fields left unset stay null.
          */
         public LoginParamConfig build() {
-            return config;
+            return new LoginParamConfig(this);
         }
     }
 }
